Let callers keep back change notices for a single class in the cache manager. Today the only way to group notices is a batch, and a batch covers every class at once and announces a lock to the listeners. A long job on one class therefore either sends its notices piecemeal or delays everyone else's.

A caller should be able to pause one class, nest such pauses, and on the final resume have that class's notices arrive together, in order, with an up-to-date index copy. Other classes must keep flowing, and reads must still see changes immediately. Resuming a class that is not paused should fail.

Every change notice in this class takes one road. notifyListener and postChange both build a CacheRequest and hand it to enqueue, and enqueue wraps it in a callback for the single OperationBatch. The class is known at both call sites, but enqueue receives only the request, so nothing at that point can treat one class differently from another.

The grouping that exists is therefore all or nothing. The class comment says that beginBatch and endBatch bracket the work with lock and unlock notices sent at once with code 2. While a batch is open, a change to any class waits with all the others. That suits a command such as the one that removes an account's data, which opens a batch and then calls removeIf for folders, messages, threads and filters. It suits a long refresh of one class much less, because unrelated classes pay for it.

What I want is a pause scoped to a class. I add holdNotifications and releaseNotifications, both taking the class, and a map from held classes to a small HeldNotices record with a nesting depth and the requests kept back. I pass the class into enqueue and decide there: if the class has a record, the request goes into its list, otherwise it goes to the batch exactly as now. Because both notifyListener and postChange end in enqueue, entry notices, id changes and clears all obey the hold without each write method learning about it.

I considered giving each class its own OperationBatch. That gets awkward quickly: a class could then sit in two batches, its own and the global one, and I would have to define which one wins and who posts the index copies. Keeping one batch and delaying entry into it is simpler. The global batch keeps its meaning, and a hold only decides when a class's requests join it.

I also don't want a hold to send lock and unlock notices. Those carry no class, and the point of the feature is that listeners to other classes carry on. So the new methods post nothing with code 2, and the comment on holdNotifications says so, since someone used to beginBatch might expect otherwise.

The index copies are the part that is easy to get wrong. OperationBatch.dispatch appends an INDEX_COPY for every class in dirtyClasses and then clears the whole set. If I held only the entry notices, a change to an unrelated class would still ship a copy of the held class's index, already reflecting changes whose notices have not gone out. So dispatch has to skip held classes, and it must also leave them in the set, or the copy would be lost for good. Calling retainAll with the keys of the hold map does exactly that: with no holds it empties the set, as clear does today.

Take MailMessage and MailBoxFolder, both with an index and both dirty, when a dispatch runs because of a folder change. Under the present lines the loop adds two INDEX_COPY requests and dirtyClasses ends up empty. With MailMessage held, the new loop adds one, for MailBoxFolder, and dirtyClasses still contains MailMessage. When MailMessage is released, its dispatch carries its entry requests first and its index copy after them.

As a second example, suppose MailMessage gets a put for id 7 and then a remove for id 7 with no batch open. Today each request goes into the batch as its own callback, which probably means two separate messages to the handler. With the class held, the list holds PUT then REMOVE and nothing for that class enters the batch. On release I enqueue one callback that adds the whole list to the target, so both requests land in the same dispatch in their original order. One callback is enough, so I needn't open a global batch just to group them.

Release inside an open global batch needs no special case. The callback joins the batch like any other, and the held requests go out when the batch dispatches. If a hold outlasts the batch, the batch finishes without the class and its requests follow on release. Either way the order within one class is preserved. The order between a held class and the others does change, which is inherent in the feature, so I narrow the comment in postChange to speak of earlier changes of the same class.

One case needs care: a class can become dirty inside an open batch before the hold starts, and then see no writes during it. The batch dispatches its earlier notices and skips its index copy. On release there are no held requests, and dispatch returns early when it has no callbacks, so the copy would wait for some unrelated change. I therefore enqueue the callback on release whenever there are held requests or the class is still in dirtyClasses. A callback that adds nothing is still enough to get the copy sent.

That has a small consequence. If such an empty callback sits in an open batch and the class is held again before the dispatch, the request list can end up empty. I return before postMessage in that situation, so the handler never receives a message with an empty list; the class stays dirty and the second release sends its copy. For every dispatch that involves no hold, each callback adds one request, so this check changes nothing.

Holds nest by a counter, so two pieces of code can each pause the same class without cutting the other short; only the release that brings the depth to zero delivers. A release without a matching hold throws an IllegalStateException, which callers see wrapped in a RuntimeException because it happens inside runWrite. Quietly ignoring it would hide an unbalanced pair, and the symptom, notices arriving too early or never, is much harder to trace back. The comment on the hold method asks callers to release in a finally block, since a forgotten release keeps the list growing.

Both new methods run under the write lock, and the hold map is only touched there, just like dirtyClasses, so a plain HashMap will do. I take the record out of the map before enqueueing, because on the looper thread a listener may run synchronously and write to the same class again; that write should go out normally. Reads are unaffected, as a hold touches only notices. cancelNotifications keeps its effect too: it removes messages with code 1 from the handler, and held requests have not become messages yet, so I say in its comment that they survive.

Tests should pin down that changes to a held class produce nothing while another class's notice still arrives, and that release delivers one message with the requests in order and a single INDEX_COPY last. They should cover a nested pair delivering only on the outer release, a release inside an open batch waiting for the batch, and the dirty class with no held writes still getting its copy. A run without any hold should give the same lists as today. An unmatched release should throw, with IllegalStateException as the cause.

@@ -5,7 +5,9 @@
  * request through the OperationBatch. When the batch dispatches, the queued requests are gathered
  * into one list, a copy of each dirty index is appended, and the list goes to the handler as a
  * single message with code 1. beginBatch and endBatch bracket this with lock and unlock notices
- * that are sent at once with code 2.
+ * that are sent at once with code 2. While holdNotifications is in force for a class, the requests
+ * and the index copy of that class wait aside, and the matching releaseNotifications passes them
+ * on through the OperationBatch together.
  */
 package ru.pelraro.data.cache;
 
@@ -36,12 +38,17 @@
     private final OperationBatch batch;
     /**
      * Classes whose index changed since the last dispatch; markDirty fills it during writes and
-     * OperationBatch.dispatch empties it.
+     * OperationBatch.dispatch empties it, except for classes whose notices are held.
      */
     private final Set<Class<?>> dirtyClasses = new HashSet<>();
     /**
-     * Reads share this lock; writes, batch begin and end, and cancelNotifications take it
-     * exclusively.
+     * Classes whose notices are held at the moment, with the requests kept back so far. Only
+     * touched under the write lock; a class is present exactly while a hold on it is in force.
+     */
+    private final Map<Class<?>, HeldNotices> heldNotices = new HashMap<>();
+    /**
+     * Reads share this lock; writes, batch begin and end, hold and release, and
+     * cancelNotifications take it exclusively.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -235,17 +242,23 @@
 
     /**
      * Notices do not reach the handler when the change is made; they wait in the batch until it
-     * dispatches.
+     * dispatches, or before that in the hold on their class, if there is one.
      */
     private <ID, T> void notifyListener(final Class<T> clazz, final CacheEntry<ID, T> entry, final CacheHandler.CacheOperation operation) {
-        enqueue(new CacheHandler.CacheRequest<>(operation, entry, clazz));
-    }
-
-    /**
-     * The callback keeps the request and appends it to the list that OperationBatch.dispatch
-     * passes to every callback, so requests appear in the order of the callback list.
-     */
-    private void enqueue(final CacheHandler.CacheRequest<?, ?> request) {
+        enqueue(clazz, new CacheHandler.CacheRequest<>(operation, entry, clazz));
+    }
+
+    /**
+     * A request for a held class is kept back until the release. Otherwise the callback keeps the
+     * request and appends it to the list that OperationBatch.dispatch passes to every callback, so
+     * requests appear in the order of the callback list.
+     */
+    private void enqueue(final Class<?> clazz, final CacheHandler.CacheRequest<?, ?> request) {
+        HeldNotices held = heldNotices.get(clazz);
+        if (held != null) {
+            held.requests.add(request);
+            return;
+        }
         batch.enqueue(new DeferredCallbackQueue.Callback<List<CacheHandler.CacheRequest<?, ?>>>() {
             @Override
             public void onResult(List<CacheHandler.CacheRequest<?, ?>> target) {
@@ -326,6 +339,68 @@
         });
     }
 
+    /**
+     * Keeps back the notices and index copies of one class until releaseNotifications is called
+     * for it. Other classes are not affected and no lock notice is sent; reads see the changes of
+     * the held class at once. Holds nest, so each call needs its own release, best placed in a
+     * finally block.
+     */
+    public <T> void holdNotifications(final Class<T> clazz) {
+        runWrite(new Callable<Void>() {
+            @Override
+            public Void call() {
+                HeldNotices held = heldNotices.get(clazz);
+                if (held == null) {
+                    held = new HeldNotices();
+                    heldNotices.put(clazz, held);
+                }
+                held.depth++;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Ends one hold on the class. The last release passes everything kept back to the batch in
+     * one piece, so it is dispatched together; inside an open batch it waits for that batch.
+     * Releasing a class that is not held is an error.
+     */
+    public <T> void releaseNotifications(final Class<T> clazz) {
+        runWrite(new Callable<Void>() {
+            @Override
+            public Void call() {
+                HeldNotices held = heldNotices.get(clazz);
+                if (held == null) {
+                    throw new IllegalStateException("Notifications are not held for " + clazz.getName());
+                }
+                held.depth--;
+                if (held.depth > 0) {
+                    return null;
+                }
+                // Taken out first, so writes made by a listener during the dispatch are not held.
+                heldNotices.remove(clazz);
+                // A class that was dirty before the hold may have no requests of its own here, but
+                // its index copy was skipped and still has to go out.
+                if (!held.requests.isEmpty() || dirtyClasses.contains(clazz)) {
+                    enqueueHeld(held.requests);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One callback appends all the requests, which keeps their order and puts them in one dispatch.
+     */
+    private void enqueueHeld(final List<CacheHandler.CacheRequest<?, ?>> requests) {
+        batch.enqueue(new DeferredCallbackQueue.Callback<List<CacheHandler.CacheRequest<?, ?>>>() {
+            @Override
+            public void onResult(List<CacheHandler.CacheRequest<?, ?>> target) {
+                target.addAll(requests);
+            }
+        });
+    }
+
     @Override
     public <T> int size(final Class<T> clazz) {
         return runRead(new Callable<Integer>() {
@@ -363,7 +438,7 @@
     /**
      * Drops handler messages with code 1, the batched request lists still waiting in the queue;
      * lock and unlock messages use code 2 and stay. Messages already handled directly on the
-     * looper thread are not affected.
+     * looper thread are not affected, and neither are requests kept back by holdNotifications.
      */
     public void cancelNotifications() {
         runWrite(new Callable<Void>() {
@@ -383,9 +458,9 @@
     }
 
     private <T, ID> void postChange(Class<T> clazz, CacheEntry<ID, T> entry, ID newKey, CacheHandler.CacheOperation operation) {
-        // Goes through the batch as the other notices do, so it reaches the handler after the
-        // changes made before it.
-        enqueue(new CacheHandler.CacheRequest<>(operation, entry, newKey, clazz));
+        // Takes the same way as the other notices do, so it reaches the handler after the earlier
+        // changes of the same class.
+        enqueue(clazz, new CacheHandler.CacheRequest<>(operation, entry, newKey, clazz));
     }
 
     private void postSingle(int what, CacheHandler.CacheRequest<?, ?> request) {
@@ -467,17 +542,34 @@
             }
 
             // Each dirty class adds one INDEX_COPY request with a copy of its index, placed after
-            // all the entry notices of this dispatch.
+            // all the entry notices of this dispatch. A held class is passed over, since its index
+            // may already contain changes whose notices are still kept back.
             for (Class<?> clazz : dirtyClasses) {
+                if (heldNotices.containsKey(clazz)) {
+                    continue;
+                }
                 IndexedCache index = indexes.getCache(clazz);
                 //noinspection unchecked
                 index = (IndexedCache) index.copy();
                 requests.add(new CacheHandler.CacheRequest<>(CacheHandler.CacheOperation.INDEX_COPY, clazz, index));
             }
-            // Because the set is cleared here, a class is copied once per dispatch no matter how
-            // many writes touched it.
-            dirtyClasses.clear();
+            // Because the copied classes leave the set here, a class is copied once per dispatch no
+            // matter how many writes touched it. Held classes stay dirty until their release.
+            dirtyClasses.retainAll(heldNotices.keySet());
+            // Only possible when a class was released without requests and then held again.
+            if (requests.isEmpty()) {
+                return;
+            }
             postMessage(1, requests);
         }
     }
+
+    /**
+     * State of the hold on one class: how many releases are still due and the requests kept back,
+     * in the order of the changes.
+     */
+    private static class HeldNotices {
+        private final List<CacheHandler.CacheRequest<?, ?>> requests = new ArrayList<>();
+        private int depth;
+    }
 }
